Third-party login always runs the same way today. If a valid authorization is stored, it is returned at once, so a user who wants to sign in with a different Weibo, QQ or Wechat account has no way to get a fresh authorization from this call. Weibo login also fails outright when the Weibo client is missing, even though Weibo and QQ can authorize through a web page. Callers should be able to ask for a fresh authorization, and for web authorization on platforms that offer it. Existing calls must behave exactly as they do now.

thirdLogin takes a platform code and a Callback. It first checks that the client app is installed, for Weibo ("304") against PACKAGE_WEIBO and for Wechat ("301") against PACKAGE_WECHAT. If the client is missing, it reports the matching error message and returns. Otherwise it looks up the Platform and calls SSOSetting(false). If platform.isAuthValid() is true, it exports the platform database and hands that to the callback on the spot. Only when no valid authorization exists does it register a listener and call showUser(null), which makes ShareSDK authorize.

Two things follow from this, and neither can be adjusted. First, a stored valid authorization always wins. A user who logged in with one account and now wants another gets the old data back immediately. The only workaround is to call invalidPlat first and then thirdLogin, which pushes an ordering detail onto every caller. Second, the authorization style is fixed at SSOSetting(false). In ShareSDK the argument means "disable single sign-on", so false keeps the client-based flow. Together with the hard install check, this means a device without the Weibo client cannot log in with Weibo at all, although ShareSDK can probably authorize Weibo and QQ through its own web page.

I want both choices to be available to the caller without disturbing the current signature. thirdLogin(plat, callback) is called from the UUMS login server with an anonymous Callback. That call must compile and behave exactly as today. So the two-argument method stays and delegates to a new three-argument form, passing null options.

For carrying the choices I prefer a small public LoginOptions class over two extra boolean parameters. thirdLogin(plat, true, false, callback) would be unreadable at the call site, and a second option would otherwise mean yet another overload later. LoginOptions has two flags, forceAuth and webAuth, with chaining setters and plain getters. A fresh instance has both flags false, which reproduces today's behaviour. A null options argument is treated as a fresh instance, so the delegating overload passes null and everything matches the old path.

Forcing a fresh authorization rests on something the file already does. invalidPlat calls platform.removeAccount(true) to clear the saved authorization so the next thirdLogin authorizes again. When forceAuth is set, the new code calls removeAccount(true) on the platform right before the isAuthValid check. The shortcut cannot apply after that, so the flow always reaches the listener and showUser(null). I considered making the shortcut conditional instead, skipping isAuthValid when forcing. But stale tokens would then stay in the database until the new authorization overwrote them, and a cancelled forced login would still leave the old account behind. Removing the account is the documented way to get a fresh authorization, and it matches what invalidPlat does.

The order of checks matters for the forced case. The install check stays first, and the removal comes after the platform lookup. So a forced login on a device without the Wechat client ends with "您尚未安装微信客户端，请先安装" and leaves the existing authorization in place, rather than discarding it and then failing. An empty or unknown code still returns early at the null-platform check, before any removal, just as it returns early today.

Web authorization needs a rule for Wechat. As far as I know ShareSDK's Wechat platform only authorizes through the Wechat app. Passing SSOSetting(true) there would probably just break the login. So I compute one effective flag, webAuth = opts.isWebAuth() && supportsWebAuth(plat). The new private helper supportsWebAuth returns true for Weibo and QQ. It is built on the existing isWeiboPlat and isQqPlat helpers, which the file defines but so far does not use. For Wechat the effective flag is always false, so Wechat keeps its install check and SSOSetting(false) whatever the caller asked for.

The effective flag drives two places. The Weibo install check gains a !webAuth condition, because a web page authorization does not need the Weibo client. The Wechat check is unchanged. The SSOSetting call becomes SSOSetting(webAuth), which passes false in every case that exists today and true only when a web login was asked for on Weibo or QQ. QQ had no install check before and still has none. For QQ the only difference is the SSO setting.

I deliberately leave the listener alone. onComplete, onCancel and onError keep their messages and their handling, and the valid-authorization path still exports the database and calls the callback on the calling thread before thirdLogin returns. The comment saying so stays true, because the shortcut still runs synchronously when it applies. Nothing about the JSON handed to the callback changes, and neither does anything the platform database stores. Both flows still return exportData() from the same database.

Some comments become false and have to be mended. The class header says thirdLogin first checks that the Weibo or Wechat client is installed and then reuses a valid authorization. It needs to mention that web authorization skips the Weibo check, and that forcing skips the reuse. The comment on PACKAGE_WEIBO and PACKAGE_WECHAT says both are checked before authorizing. It should say the Weibo one is skipped for a web authorization. The comment above the install check gets the same qualifier, plus a note that the check runs before any forced removal.

Here is one example. Take plat "304" on a device without the Weibo client, with options where setWebAuth(true) was called. Today, and with the two-argument call, the callback receives onError("您尚未安装新浪微博客户端，请先安装") and nothing else happens. With the new options, supportsWebAuth("304") is true, so webAuth is true and the install check is skipped. SSOSetting(true) selects ShareSDK's web flow, showUser(null) runs, and the result arrives through onComplete, onCancel or onError as before.

Here is a second example. Take plat "301" with Wechat installed and a valid stored authorization, and options with both setForceAuth(true) and setWebAuth(true). Today the exported data goes straight to onSuccess. With the new lines, supportsWebAuth("301") is false, so webAuth is false and the Wechat install check runs and passes. SSOSetting(false) is called as before, and removeAccount(true) clears the account. isAuthValid() is then false, so the listener is registered and showUser(null) asks the user to authorize again. The data comes back asynchronously through onComplete rather than before the call returns.

A caller-visible difference exists only for callers that pass options. The new three-argument thirdLogin and the LoginOptions type are the only public additions. The Callback interface is untouched, so existing anonymous implementations keep compiling. invalidPlat, getString, getPlatformName and the constants are unchanged.

Tests should pin down several things. The two-argument call and a null or default LoginOptions still produce the install-check errors for "304" and "301", and still return a valid stored authorization synchronously. forceAuth calls removeAccount(true) and reaches showUser even when an authorization is valid. forceAuth does not remove the account when the Wechat client is missing. webAuth on "304" skips the Weibo check and sets SSOSetting(true). webAuth on "301" still checks for the Wechat client and sets SSOSetting(false). webAuth on "302" sets SSOSetting(true).

@@ -1,10 +1,12 @@
 /*
  * Runs ShareSDK authorization for three platform codes, 301 for Wechat, 302 for QQ and 304 for
  * SinaWeibo, and reports the platform's stored data as JSON through a Callback. thirdLogin first
- * checks that the Weibo or Wechat client is installed. It reuses an already valid authorization by
- * exporting the platform database; otherwise it registers a listener and calls showUser to start a
- * new one. getString reads single values from that same database, and invalidPlat removes the
- * stored account so the next thirdLogin authorizes again.
+ * checks that the Weibo or Wechat client is installed, unless LoginOptions asks for a web
+ * authorization on a platform that offers one (Weibo and QQ, never Wechat). It reuses an already
+ * valid authorization by exporting the platform database, unless LoginOptions forces a fresh one;
+ * otherwise it registers a listener and calls showUser to start a new one. getString reads single
+ * values from that same database, and invalidPlat removes the stored account so the next
+ * thirdLogin authorizes again.
  */
 package com.jalvirex.android.login.tool;
 
@@ -48,7 +50,8 @@
     public static final String KEY_NICKNAME = "nickname";
     public static final String KEY_SEX = "sex";
     /**
-     * These package names are checked by isAppInstalled before authorizing; QQ has no such check.
+     * These package names are checked by isAppInstalled before authorizing through the client; a
+     * web authorization for Weibo skips the Weibo check, and QQ has no such check.
      */
     public static final String PACKAGE_WEIBO = "com.sina.weibo";
     public static final String PACKAGE_WECHAT = "com.tencent.mm";
@@ -78,10 +81,25 @@
         return result;
     }
 
+    /**
+     * Authorizes with the default options: client authorization, reusing a valid stored one.
+     */
     public static void thirdLogin(final String plat, final Callback callback) {
+        thirdLogin(plat, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller force a fresh authorization and ask for a
+     * web authorization on Weibo and QQ. A null options behaves like a new LoginOptions.
+     */
+    public static void thirdLogin(final String plat, final LoginOptions options, final Callback callback) {
+        final LoginOptions opts = options != null ? options : new LoginOptions();
+        final boolean webAuth = opts.isWebAuth() && supportsWebAuth(plat);
         Context context = JalvirexInitializer.getInstance().getContext();
         // A missing client ends the call here with an error callback and no authorization attempt.
-        if (ShareSdkUtil.PLAT_WEIBO_CODE.equals(plat) && !isAppInstalled(context, ShareSdkUtil.PACKAGE_WEIBO)) {
+        // A web authorization does not need the Weibo client; Wechat always needs its client. The
+        // check runs before a forced authorization removes the stored account.
+        if (ShareSdkUtil.PLAT_WEIBO_CODE.equals(plat) && !webAuth && !isAppInstalled(context, ShareSdkUtil.PACKAGE_WEIBO)) {
             notifyError(callback, "您尚未安装新浪微博客户端，请先安装");
             return;
         } else if (ShareSdkUtil.PLAT_WECHAT_CODE.equals(plat) && !isAppInstalled(context, ShareSdkUtil.PACKAGE_WECHAT)) {
@@ -93,7 +111,14 @@
         if (platform == null) {
             return;
         }
-        platform.SSOSetting(false);
+        // SSOSetting(true) turns client single sign-on off so ShareSDK uses its web page instead;
+        // false keeps the client authorization used by default.
+        platform.SSOSetting(webAuth);
+        if (opts.isForceAuth()) {
+            // Drops the stored authorization, as invalidPlat does, so the valid-authorization
+            // shortcut below cannot apply and the user authorizes again, e.g. to switch accounts.
+            platform.removeAccount(true);
+        }
         // On this path the callback runs before thirdLogin returns, on the calling thread.
         if (platform.isAuthValid()) {
             //如果已经存在有效的授权
@@ -168,6 +193,14 @@
         return PLAT_WEIBO_CODE.equals(plat);
     }
 
+    /**
+     * Weibo and QQ can authorize through a web page; Wechat only through its client, so a web
+     * request for it keeps the client authorization.
+     */
+    private static boolean supportsWebAuth(String plat) {
+        return isWeiboPlat(plat) || isQqPlat(plat);
+    }
+
     public static String getString(String plat, String key) {
         Platform platform = getPlatform(plat);
         if (platform != null) {
@@ -245,6 +278,43 @@
     }
 
     /**
+     * Options for thirdLogin. A new instance matches the two-argument thirdLogin: client
+     * authorization, and a valid stored authorization is reused. The setters return this so calls
+     * can be chained.
+     */
+    public static class LoginOptions {
+        private boolean forceAuth;
+        private boolean webAuth;
+
+        /**
+         * When true, the stored account is removed before authorizing, so the user always goes
+         * through a new authorization instead of getting the stored data back at once.
+         */
+        public LoginOptions setForceAuth(boolean forceAuth) {
+            this.forceAuth = forceAuth;
+            return this;
+        }
+
+        public boolean isForceAuth() {
+            return forceAuth;
+        }
+
+        /**
+         * When true, Weibo and QQ authorize through ShareSDK's web page instead of the client, and
+         * the Weibo client no longer has to be installed. Wechat ignores this and keeps using its
+         * client.
+         */
+        public LoginOptions setWebAuth(boolean webAuth) {
+            this.webAuth = webAuth;
+            return this;
+        }
+
+        public boolean isWebAuth() {
+            return webAuth;
+        }
+    }
+
+    /**
      * onSuccess receives the platform's exported data; onError receives a message that may be
      * empty.
      */
